The avatar chooser card always shows the same camera icon in its round badge, even when an avatar has already been chosen for the customer. Someone who reopens the chooser cannot see which photo they are about to replace. The badge should show the currently chosen photo, cropped to the circle, and keep the camera icon when no photo is chosen, while the photo is loading, or when it cannot be read. Loading must not block the UI or decode a large photo at full size. Before Android 9, a preview that ignores the photo's stored rotation is acceptable.

The badge at the top of the chooser is a 64 dp Box, clipped to a circle and painted with a gradient from primaryTeal to accentPurple. Its only child is an Icon that draws R.drawable.heji_utility_camera at 46 dp. Nothing in that block depends on whether an avatar has been picked, so the badge looks the same on the first visit and on every later one.

The information needed to do better is already there. The constructor takes avatarUri as a MutableState<Uri?>, right next to the launchers and the context. The name and type suggest that it holds the chosen photo, and that the dialog host probably fills it from the launcher results. I only need to read it, so neither the constructor signature nor any caller has to change.

I want the badge to have two appearances: the photo when avatarUri holds something that can be decoded, and the present camera icon in every other case. The icon keeps its size, its unspecified tint and its null contentDescription, so the card looks exactly as it does today for a customer without an avatar. I also give the photo a null contentDescription, because it is as decorative as the icon it replaces, and because a spoken label would need a string resource that I have no text for.

Another option would be a separate row with a larger preview and its own caption. That needs new text and makes the card taller, while the badge is already an avatar-shaped spot at the top of the card. Handing the Uri to an image loading library would be shorter, but I see no such library used around the badge, and I do not want to add a dependency for one 64 dp picture. The platform decoders are enough.

Decoding means reading from a content provider, which may be slow, so it must not happen during composition. I use produceState, keyed on the Uri and the target pixel size, and run the decoder inside withContext(Dispatchers.IO). The coroutine is tied to the composition, so if the card goes away during a decode, the result is simply never assigned. Compose itself builds on kotlinx.coroutines, so those imports should resolve without a build change, although that is worth confirming with a compile.

One property of produceState matters here: when a key changes, the producer restarts but the old value stays until something new is assigned. Without care, switching from photo A to photo B would keep A in the badge while B is decoding, and clearing the Uri would leave A there for good. The producer therefore sets value to null first and only then decodes, if there is a Uri at all. The cost is a brief camera icon between two photos, which is better than showing a photo that is no longer chosen.

The second concern is memory. A camera photo of 3000 by 4000 pixels takes 48,000,000 bytes at four bytes per pixel, which is absurd for a badge. On a screen with density 3, the badge is 192 pixels wide. I choose the largest power of two that still leaves the shorter side at or above that target. For this photo, dividing 3000 by 8 gives 375, which is enough, while dividing by 16 gives 187, which is too small. The sample size is therefore 8, and the decoded bitmap is about 375 by 500 pixels, or 750,000 bytes.

I measure the shorter side because the image is drawn with ContentScale.Crop. Cropping scales the picture until its shorter side fills the circle, so that side decides whether the result looks soft. An image that is already small, say 100 by 100, gets a sample size of 1 and is scaled up, which cannot be avoided. If the bounds pass cannot recognise the data, BitmapFactory reports a width and height of -1. The loop condition is then false at once, the sample size is 1, and the second pass returns null.

There are two decoding paths because of the platform. From API 28 on, ImageDecoder reads from the content resolver, accepts a sample size in its header callback, and applies the orientation stored in the photo. That last point matters, since many phones store a portrait shot as landscape pixels plus a rotation tag. Below API 28, I fall back to BitmapFactory with one pass for the bounds and one for the pixels. The stream is opened twice because a provider stream cannot be relied on to rewind.

BitmapFactory does not apply the orientation tag, so on those older versions a portrait photo may appear sideways in the badge. I could read the tag with ExifInterface and rotate the bitmap, but that adds a third stream and another API level check for a shrinking group of devices. The preview still tells the user which photo is set, so I accept this and say so in a comment at the fallback.

Reading the Uri can fail in ordinary ways: the file is gone, the read grant has expired, or the provider throws something of its own. I catch Exception around the whole decode and return null, which leads back to the camera icon. A catch that broad would normally bother me, but the picture is optional, and a dialog that crashes over a decoration is worse than one that shows its default icon. The function under the catch is blocking and contains no suspension point, so it cannot swallow a coroutine cancellation.

With avatarUri holding null, the badge shows the camera icon on the gradient under the present lines, and it does the same under the new ones. With avatarUri holding the Uri of the 3000 by 4000 photo, the present lines still draw the camera icon. The new lines draw the icon until the decode finishes, and then the photo fills the circle. A photo with transparent areas lets the gradient show through, because the Box keeps its background.

The number 64 would now be needed in three places: for the Box, for the Image and for the pixel target. I move it into a private AvatarBadgeSize so that these cannot drift apart. The header comment speaks of a gradient camera badge and says that the class keeps no state of its own. Both statements need adjusting, since the badge can now hold a photo and the decoded preview is remembered in the composition. The cancel button and the code that clears showImagePicker stay as they are.

A UI test should compose the card three times: with a null Uri, with a Uri that points to nothing, and with a small readable image in a strong single colour. The first two should show the icon, and the third should show that colour at the centre of the badge once the state settles. A further case should change avatarUri from a readable image to null and check that the icon returns, since that pins down the reset in the producer. The sample size arithmetic deserves its own check with 3000 by 4000 against 192, but previewSampleSize would have to become internal for that.

@@ -1,6 +1,8 @@
 /*
- * Renders the avatar-source chooser card: a gradient camera badge, a title and hint, then a
- * gallery option, a camera option and a cancel button. The class keeps no state of its own. It
+ * Renders the avatar-source chooser card: a round badge, a title and hint, then a gallery option,
+ * a camera option and a cancel button. The badge shows the photo in avatarUri when one is set and
+ * can be decoded, and otherwise a camera icon on a gradient. Apart from that decoded preview,
+ * which is remembered in the composition, the class keeps no state of its own. It
  * reads and writes the MutableState holders and launchers passed into it, so the dialog host owns
  * whether the chooser is visible and which capture URI is pending. A gallery tap launches the
  * content picker and hides the chooser. A camera tap checks the runtime permission, then either
@@ -11,9 +13,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,17 +38,27 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.caldaria.merchant.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Diameter of the round badge. The avatar preview is drawn and decoded for this size.
+private val AvatarBadgeSize = 64.dp
 
 // Avatar source picker card shown inside the create-customer dialog.
 internal class CreateCustomerDialogCard(
@@ -56,6 +73,7 @@
     private val context: Context,
     private val takePictureLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     private val cameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    // Source of the badge preview. This class only reads it.
     private val avatarUri: MutableState<Uri?>,
     private val hasCameraPermission: MutableState<Boolean>,
     private val pendingPhotoUri: MutableState<Uri>,
@@ -81,10 +99,10 @@
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Icon
+                // Badge: chosen avatar or camera icon
                 Box(
                     modifier = Modifier
-                        .size(64.dp)
+                        .size(AvatarBadgeSize)
                         .clip(CircleShape)
                         .background(
                             Brush.linearGradient(
@@ -93,15 +111,7 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A tint of Color.Unspecified keeps the drawable's own colours instead of
-                    // recolouring it. A null contentDescription marks the icon as decorative for
-                    // accessibility services.
-                    Icon(
-                        painter = hejiPainter(R.drawable.heji_utility_camera),
-                        contentDescription = null,
-                        modifier = Modifier.size(46.dp),
-                        tint = androidx.compose.ui.graphics.Color.Unspecified
-                    )
+                    AvatarBadgeContent()
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -197,4 +207,91 @@
             }
         }
     }
+
+    // Shows the chosen avatar once it is decoded. The camera icon is shown when no avatar is set,
+    // while it is loading, and when it cannot be read.
+    @Composable
+    private fun AvatarBadgeContent() {
+        val selectedUri = avatarUri.value
+        val previewSizePx = with(LocalDensity.current) { AvatarBadgeSize.roundToPx() }
+        val preview = produceState<ImageBitmap?>(
+            initialValue = null,
+            key1 = selectedUri,
+            key2 = previewSizePx
+        ) {
+            // produceState keeps the previous value when a key changes, so it is cleared first.
+            // Otherwise a replaced or removed avatar would stay in the badge.
+            value = null
+            if (selectedUri != null) {
+                value = withContext(Dispatchers.IO) {
+                    decodeAvatarPreview(selectedUri, previewSizePx)
+                }
+            }
+        }.value
+
+        // A null contentDescription marks the photo and the icon as decorative for accessibility
+        // services.
+        if (preview != null) {
+            Image(
+                bitmap = preview,
+                contentDescription = null,
+                modifier = Modifier.size(AvatarBadgeSize),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // A tint of Color.Unspecified keeps the drawable's own colours instead of
+            // recolouring it.
+            Icon(
+                painter = hejiPainter(R.drawable.heji_utility_camera),
+                contentDescription = null,
+                modifier = Modifier.size(46.dp),
+                tint = Color.Unspecified
+            )
+        }
+    }
+
+    // Blocking, so it must run off the main thread. Returns null when the photo cannot be read.
+    private fun decodeAvatarPreview(uri: Uri, targetPx: Int): ImageBitmap? {
+        return try {
+            val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(context.contentResolver, uri)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(
+                        previewSampleSize(info.size.width, info.size.height, targetPx)
+                    )
+                }
+            } else {
+                decodeWithBitmapFactory(uri, targetPx)
+            }
+            bitmap?.asImageBitmap()
+        } catch (e: Exception) {
+            // The file may be gone, the read grant may have expired, or the provider may throw an
+            // exception of its own. The preview is optional, so the badge keeps the camera icon.
+            null
+        }
+    }
+
+    // Fallback for versions without ImageDecoder. BitmapFactory ignores the orientation stored in
+    // the photo, so a portrait shot may appear sideways here.
+    private fun decodeWithBitmapFactory(uri: Uri, targetPx: Int): Bitmap? {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+        }
+        // The stream is opened again because the bounds pass has already consumed it.
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Largest power of two that keeps the shorter side at or above targetPx, or 1 when the photo
+    // is too small to be reduced. The shorter side counts because the preview is cropped to fill.
+    private fun previewSampleSize(width: Int, height: Int, targetPx: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
